The MainActivity tests only check two of the five clock selections. A stored `selected_clock` of 2 is checked, and so is the case where no selection is stored. Nothing shows that indices 0, 1 and 3 pick their own clock. The default case never checks that the other four clocks are hidden, so a layout that shows two clocks at once would still pass. The settings check would also pass if a click started extra activities. The tests should cover every selectable clock: exactly one clock is visible, and the screen width is written freshly on each launch.

The first test stores `selected_clock` 2, launches the activity and checks, among other things, that `analogClock2` is VISIBLE and the other four clock views are GONE. That second check is written as an inline array of "the others" that is specific to index 2. The second test stores no selection and asserts that `analogClock4` is VISIBLE and 300 px wide, along with the secondary colour and the date. It never looks at the other four views. If the activity showed `analogClock4` together with, say, `analogClock` as a leftover from the layout's default visibility, the default-case test would not notice.

The bigger gap is the indices with no coverage at all. The activity probably maps the stored integer onto one of five views through a switch or an if-chain. Only the branch for 2 and the missing-key path are exercised. A swapped case label, a missing `break`, or a branch that forgets to hide a neighbour would go unnoticed for 0, 1 and 3. Since choosing the clock is the main thing this screen does, I want every index pinned down.

I considered writing three more tests in the style of the first one, each with its own hand-built "others" array. That copies the same pattern and invites mistakes in exactly the part that matters, namely which views count as "other". Instead I am adding two private helpers. The first returns the five clock views in index order: `analogClock`, `analogClock1`, `analogClock2`, `analogClock3`, `analogClock4`. The second asserts that the view at the given index is VISIBLE and every other view is GONE. Each assertion carries a "clock i" message so a failure names the offending view. The first test then calls the helper with 2. That checks exactly what it checked before: clock 2 visible, the remaining four gone. So nothing is loosened. The second test calls it with 4, which adds the missing checks on the other four views.

I am assuming the mapping is index i to `analogClockI`, with the unsuffixed `analogClock` at index 0. The existing evidence supports this: 2 maps to `analogClock2`, and the missing-key default lands on `analogClock4`. The order in the helper encodes that assumption in one place, so it is easy to correct if the activity turns out to differ.

The new test loops over indices 0 through 4. For each one it writes `selected_clock`, builds a fresh activity with `setup()`, and asserts that only that clock is shown. Prefs persist between iterations inside a single test, because the fresh-application reset happens only between test methods. For the selection that does not matter, since each iteration overwrites the key. For the `width` float it does matter. Once the first launch has written it, later iterations would pass even if the activity stopped writing it. So each iteration also removes `width` in the same commit that sets the selection, and then checks that the value equals `widthPixels` with a zero delta, the same exact-match style as the first test. I leave `size` unset in the loop. The only known mapping is 150 giving 400, plus the 300 px default for clock 4, and asserting pixel sizes for the other clocks would invent behaviour I have no basis for.

Here is what the loop checks in concrete cases. With `selected_clock` 0, today's suite asserts nothing about the result. The new loop requires `analogClock` to be VISIBLE and `analogClock1` through `analogClock4` to be GONE. With no key stored, today a screen showing both `analogClock4` and `analogClock2` passes. With the helper, the second test fails on "clock 2", expecting GONE (8) and getting VISIBLE (0).

For the settings shortcut, the existing assertion pulls the next started activity and compares its class name. I am adding a second `getNextStartedActivity()` call and asserting that it returns null. This means one click launches exactly one activity. A duplicate launch, for example from a click listener registered twice, would fail this check. It needs an `assertNull` static import next to the existing JUnit imports.

The file header says the tests check which of the five clock views is shown. That is still true, but it now happens for every selection, so I am extending the sentence to say so. The note about the fresh application per test stays accurate. The loop works within a single test and handles the leftover state itself by removing `width`.

Nothing outside the test file changes. The helpers only read `activity.binding` fields the tests already use, and no assertion from the existing tests is dropped or weakened. The malformed-colour test and the `CustomAnalogClock.secondaryColor` check are left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric with "Analog_prefs" preset before each launch. It then
- * checks which of the five clock views is shown and how big it is, the background colour, a static
+ * checks, for every selectable index, that exactly one of the five clock views is shown, and how
+ * big it is, the background colour, a static
  * colour on CustomAnalogClock, the screen width written back to prefs, and the settings shortcut.
  * Robolectric gives each test a fresh application, so prefs written in one test are absent in the
  * next.
@@ -8,6 +9,7 @@
 package com.belmera.rosewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,7 @@
         prefs.edit().putInt("selected_clock", 2).putInt("size", 150).putString("bg_color", "#00ff00").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(View.VISIBLE, activity.binding.analogClock2.getVisibility());
-        for (View other : new View[]{activity.binding.analogClock, activity.binding.analogClock1,
-                activity.binding.analogClock3, activity.binding.analogClock4}) {
-            assertEquals(View.GONE, other.getVisibility());
-        }
+        assertOnlyClockVisible(activity, 2);
         // A stored size of 150 is expected to come out as 400 px on both sides, so the stored
         // value is not used as a pixel size as is.
         assertEquals(400, activity.binding.analogClock2.getLayoutParams().width);
@@ -54,10 +52,23 @@
         // behaviour when the key is missing.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(View.VISIBLE, activity.binding.analogClock4.getVisibility());
+        assertOnlyClockVisible(activity, 4);
         assertEquals(300, activity.binding.analogClock4.getLayoutParams().width);
         assertEquals(Color.GREEN, CustomAnalogClock.secondaryColor);
         assertTrue(ClockTest.showsDate(activity.binding.analogClock4));
+    }
+
+    @Test
+    public void everySelectableClockIsShownAlone() {
+        for (int index = 0; index < 5; index++) {
+            // "width" is removed so that each launch has to write it again; prefs survive between
+            // launches inside one test.
+            prefs.edit().putInt("selected_clock", index).remove("width").commit();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            assertOnlyClockVisible(activity, index);
+            assertEquals(activity.getResources().getDisplayMetrics().widthPixels, prefs.getFloat("width", 0), 0);
+        }
     }
 
     @Test
@@ -74,5 +85,20 @@
         activity.binding.settingsMenu.performClick();
         assertEquals(AnalogClockSettings.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The five clock views in the order of their "selected_clock" index.
+    private static View[] clocks(MainActivity activity) {
+        return new View[]{activity.binding.analogClock, activity.binding.analogClock1,
+                activity.binding.analogClock2, activity.binding.analogClock3, activity.binding.analogClock4};
+    }
+
+    private static void assertOnlyClockVisible(MainActivity activity, int index) {
+        View[] clocks = clocks(activity);
+        for (int i = 0; i < clocks.length; i++) {
+            assertEquals("clock " + i, i == index ? View.VISIBLE : View.GONE, clocks[i].getVisibility());
+        }
     }
 }
